The shader dump keeps only the most recent version of each shader. When a shader with the same name is compiled again with different source, for example after a shader pack reload or an option change, the earlier original and patched files are overwritten. A before/after comparison across reloads is therefore lost. Every distinct version seen in a game run should stay on disk side by side. Leftovers from earlier runs should not mix with the current run's files.

Today `dump` builds a base name from the sanitised shader name and the extension. It keys the pair by that name plus the hash codes of both sources, and skips any key already in `WRITTEN`. Otherwise it writes `<base>.original.glsl` and `<base>.patched.glsl`. The comment above the writes states it plainly: files from an earlier pair with the same base name are overwritten. Take "water/dh" with extension "fsh". It becomes `water_dh.fsh`. A second, different source for that shader later in the run produces a new key, so it passes the check, and it replaces `water_dh.fsh.original.glsl` and `water_dh.fsh.patched.glsl`. The first version is gone. This is the case a developer dumping shaders most wants to inspect: how one shader changed between reloads.

I want each distinct pair under one base name to get its own version number. A `Map<String, Integer>` counter per base name, bumped with `merge(base, 1, Integer::sum)`, is enough. The first pair keeps the plain stem, so single-version shaders look exactly as they do today. The second becomes `water_dh.fsh.v2`, the third `.v3`, and so on. Putting the version before `.original.glsl` keeps each original and its patched partner sorted together. Encoding the hash codes in the file name would also avoid overwrites. I do not choose that, because such names are unreadable and give no order. The counter shows the sequence in which the versions arrived.

Numbered files bring a new problem. A previous run may have left `water_dh.fsh.v2` and `.v3` behind. If this run only produces one version, those stale files would sit next to the fresh one and look like part of this run. So on the first dump of a run I clear the `.glsl` files from the dump directory, guarded by a static `cleared` flag. I set the flag before clearing, so a failure is not retried on every shader. Only files ending in `.glsl` are deleted, so anything else a user put in that folder survives. The clearing catches its own `IOException` and warns, so a locked file does not stop the current shader from being dumped. It runs inside the synchronized `dump` after `Files.createDirectories`, so the directory exists and no second thread can race it.

The dedup logic stays as it is. An identical pair still hits the same key and writes nothing. A repeat therefore does not consume a version number. A pair whose write fails has already bumped the counter. That leaves a gap in the numbering, but it never reuses a number. That is consistent with the existing rule that a failed key is not retried. The log line now reports the versioned stem, so the message names the files actually written. The callers pass the same four arguments as before and see no difference beyond the file names.

The imports need `IOException`, `HashMap`, `Map` and `Stream`. The class comment and the comment above the writes both describe overwriting. I rewrite them to describe versioning and the clearing at the start of a run.

A test should check the following. Two different sources for "water/dh" produce both `water_dh.fsh.*.glsl` and `water_dh.fsh.v2.*.glsl`. Repeating the first pair produces no `.v3`. A stray `x.v5.original.glsl` from before is gone after the first dump, while a non-`.glsl` file in the directory remains.

@@ -1,9 +1,13 @@
 package dev.dalbebex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Optional developer dump of the shaders this mod touches, to
@@ -13,12 +17,20 @@
  * {@code <name>.<ext>.original.glsl} is what the game handed the mod, and {@code <name>.<ext>.patched.glsl}
  * is what the mod turned it into.
  *
- * <p>Identical (original, patched) pairs are written only once per game run.
+ * <p>Identical (original, patched) pairs are written only once per game run. A later, different pair
+ * for the same shader is kept beside the earlier ones as {@code <name>.<ext>.v2}, {@code .v3} and so
+ * on. The {@code .glsl} files of an earlier game run are deleted on the first dump of this run.
  */
 final class ShaderDump {
 
     /** What has been written this run, keyed by file name plus content hashes, so a shader is dumped again when it changes. */
     private static final Set<String> WRITTEN = new HashSet<>();
+
+    /** How many distinct pairs have been dumped this run under each base file name. */
+    private static final Map<String, Integer> VERSIONS = new HashMap<>();
+
+    /** Whether the files of an earlier game run have been cleared from the dump directory. */
+    private static boolean cleared;
 
     private ShaderDump() {}
 
@@ -41,15 +53,38 @@
             // run.
             if (!WRITTEN.add(key)) return;
 
-            // Files from an earlier pair with the same base name are overwritten.
             Path dir = SeamConfig.configDir().resolve("dalbebex-dump");
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve(base + ".original.glsl"), original);
-            Files.writeString(dir.resolve(base + ".patched.glsl"), patched);
-            DalbeBex.info("Dumped " + base + " to " + dir
+            if (!cleared) {
+                cleared = true;
+                clearOldDumps(dir);
+            }
+            // A later pair with the same base name gets its own version number instead of overwriting
+            // the earlier files: the first is <base>, the next <base>.v2, and so on.
+            int version = VERSIONS.merge(base, 1, Integer::sum);
+            String stem = version == 1 ? base : base + ".v" + version;
+            Files.writeString(dir.resolve(stem + ".original.glsl"), original);
+            Files.writeString(dir.resolve(stem + ".patched.glsl"), patched);
+            DalbeBex.info("Dumped " + stem + " to " + dir
                     + (original.equals(patched) ? " (unchanged)" : " (patched)"));
         } catch (Throwable t) {
             DalbeBex.warn("Could not dump shader: " + t);
         }
     }
+
+    /**
+     * Deletes the {@code .glsl} files an earlier game run left in the dump directory, so version
+     * numbers start afresh and no stale version is mistaken for one of this run. Other files stay.
+     *
+     * @param dir the dump directory, which must exist
+     */
+    private static void clearOldDumps(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.getFileName().toString().endsWith(".glsl")) Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            DalbeBex.warn("Could not clear old shader dumps: " + e);
+        }
+    }
 }
